When a JNDI name is bound to something other than a DataSource, both connection methods throw a raw ClassCastException instead of an SQLException. When the lookup itself fails, the original NamingException is dropped. All lookup failures should arrive as SQLException and keep the underlying cause for diagnosis.

Both `getConnection()` and `getConnection(String)` cast the result of `naming.lookup(...)` straight to `DataSource`. The comment above the first cast admits that the bound object must be a DataSource "or the cast throws ClassCastException". That exception is unchecked, so it escapes both methods past their `throws SQLException` contract. Callers of `executeQuery` and `prepareStatment` usually only catch SQLException and will not expect it. A null returned from the lookup is no better, because `ds.getConnection()` then throws a NullPointerException. Separately, the `catch (NamingException ex)` blocks build `new SQLException(ex.getMessage())`. This copies only the text and drops the NamingException itself, along with its root cause and stack trace. A failing JNDI setup then leaves only a bare message to go on.

I handle the lookup result the same way in both methods. I look it up as an object, check `instanceof DataSource`, and throw an SQLException naming the JNDI name when the check fails. Otherwise I cast and ask for the connection. This keeps the existing caching in `getConnection()` untouched: `connectionPrivate` is still assigned only after a successful `getConnection`. In both catch blocks I pass the NamingException as the cause through the `SQLException(String, Throwable)` constructor, which is in the standard library. The message stays exactly `ex.getMessage()`, so nobody matching on the text is affected. I could instead catch ClassCastException around the cast, but that would also swallow casts thrown from inside a driver's `getConnection`. An explicit type check is narrower and also covers a null result.

The comment about ClassCastException becomes false and gets rewritten. A JNDI name bound to something that is not a DataSource, for example a String, throws ClassCastException today. Afterwards it throws an SQLException whose message is the name followed by " is not bound to a DataSource". A lookup that raises NamingException("Name jdbc/x not found") still yields an SQLException with that same message, but `getCause()` now returns the NamingException instead of null. The null-name path in `getConnection()` runs before any lookup, so `new DAO((String) null).getConnection()` still throws "There is not a datasource name".

A test should bind a non-DataSource object under a name and assert that an SQLException is thrown. It should also assert that a failed lookup's SQLException has a NamingException as its cause.

@@ -96,14 +96,17 @@
             if ( jndiDataSource == null || jndiDataSource.length() == 0 ){
                 throw new SQLException("There is not a datasource name");
             }
-            // The bound object must be a DataSource, or the cast throws ClassCastException.
-            DataSource ds = (DataSource)naming.lookup(jndiDataSource);
-            connectionPrivate = ds.getConnection();
+            // The bound object must be a DataSource; anything else is reported as SQLException.
+            Object bound = naming.lookup(jndiDataSource);
+            if ( !(bound instanceof DataSource) ){
+                throw new SQLException(jndiDataSource + " is not bound to a DataSource");
+            }
+            connectionPrivate = ((DataSource)bound).getConnection();
             return connectionPrivate;
             
         } catch (NamingException ex ){
-            // Only the message of the NamingException is carried into the SQLException.
-            throw new SQLException(ex.getMessage());
+            // The NamingException is kept as the cause of the SQLException.
+            throw new SQLException(ex.getMessage(), ex);
         }
     }
 
@@ -113,11 +116,14 @@
      */
     public Connection getConnection(String datasource_name) throws SQLException {
         try {
-            DataSource ds = (DataSource)naming.lookup(datasource_name);
-            return ds.getConnection();
+            Object bound = naming.lookup(datasource_name);
+            if ( !(bound instanceof DataSource) ){
+                throw new SQLException(datasource_name + " is not bound to a DataSource");
+            }
+            return ((DataSource)bound).getConnection();
             
         } catch (NamingException ex ){
-            throw new SQLException(ex.getMessage());
+            throw new SQLException(ex.getMessage(), ex);
         }
     }
 
